The scarcity label only accepts hex colors written out in full. Section content that uses the common short form, such as three digits after the hash, or four with alpha, makes the tint throw instead of coloring the label. Please let the label take those short hex colors too, with the same meaning as their full-length equivalents. Colors that already work must look exactly as they do now.

Today `setColor` hands its string straight to `Color.parseColor` and uses the result as the background of `scarcityLabel`. The platform parser understands `#RRGGBB`, `#AARRGGBB` and a set of color names, and nothing shorter. The comment in the method admits the consequence: anything it cannot parse raises `IllegalArgumentException`. A short hex value is unambiguous and widely used, yet here it counts as malformed. The string probably arrives with the section content, so whoever writes that content has to know about this restriction, and a harmless shorthand ends in an exception.

I want to widen the short form to the full one and leave the parsing to `Color.parseColor`. Calculating the color integer by hand would duplicate the platform's digit handling and its errors. Catching the exception and falling back to some default color would hide real content mistakes and still not show the requested color. A small private helper that only rewrites the string keeps one parser in charge. `setColor` keeps its signature, so the `ScarcityView` contract is untouched, and the factory that builds this view from a context has nothing to adapt.

Take `#F80`. Under the present lines the parser reads the digits, finds a length it does not support and throws. With the helper each digit is doubled, the parser receives `#FF8800`, and the label gets the opaque color 0xFFFF8800. For `#8F80` the parser receives `#88FF8800`, which is the same orange with an alpha of 0x88. The four-digit order deserves care: web stylesheets put alpha last, but Android's eight-digit form puts it first. I follow Android, because the long and short forms accepted by one method should not disagree, and I say so in the comment.

The helper must act only on strings that start with a hash and are exactly four or five characters long, hash included. The hash check matters because a name such as `blue` also has four characters and has to reach the parser unchanged. Full-length values pass through as they are, so their colors cannot shift. An empty string has no hash and still goes to the parser, and null still fails with a `NullPointerException`. Bad digits stay an error as well: `#GGG` becomes `#GGGGGG`, which the parser rejects with a `NumberFormatException`, a kind of `IllegalArgumentException`; only the digits quoted in its message differ. The existing comment needs rewording, since the string is now widened before it is parsed.

A test should call `setColor` and read the color back from the label's background, with Android's real `Color` class available. It should pin `#F80` against `#FF8800`, `#8F80` against `#88FF8800`, a name like `blue`, and one full-length value, and check that `#GGG` still throws. One thing still has to be checked: if the content's own validation inspects the color format, it may turn short values away before they ever reach this method.

@@ -20,6 +20,10 @@
 import com.quanerex.android.everest_canvas.core.component.CanvasImageView;
 
 public class ScarcitySectionView extends SectionView2 implements ScarcityView {
+    // Lengths of the short hex color forms, including the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     public final TextView scarcityText;
 
     public final CanvasImageView scarcityIcon;
@@ -61,9 +65,31 @@
 
     @Override
     public void setColor(String str) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // content color must be a valid color string.
-        this.scarcityLabel.setBackgroundColor(Color.parseColor(str));
+        // Short hex colors are widened first because Color.parseColor does not know them. It
+        // throws IllegalArgumentException for a string it cannot parse, so the content color must
+        // be a short hex color or a string that Color.parseColor accepts.
+        this.scarcityLabel.setBackgroundColor(Color.parseColor(expandShortColor(str)));
+    }
+
+    /**
+     * Widens #RGB to #RRGGBB and #ARGB to #AARRGGBB by doubling every digit. Alpha comes first, as
+     * in the eight-digit form of Color.parseColor. Any other string is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        // Color names can be as short as the short hex forms, so the '#' has to be checked too.
+        if (!color.startsWith("#")) {
+            return color;
+        }
+        int length = color.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public ScarcitySectionView(Context context, AttributeSet attributeSet, int i) {
